The drawer's close handler is hard to follow and has a fragile ordering. The screens it routes to are picked by bare numbers scattered through one nested block. The pending choice is only cleared after the screen has been opened. If opening a screen throws, the choice stays recorded, and every later close of the drawer tries the same failing screen again. Please restructure the close handling so the routing is readable and each menu id is named. A choice should be used up once the drawer closes, whether or not opening its screen succeeds.

Today onDrawerClosed refreshes the options menu and then, if activity.pendingMenuId is not -1, picks a screen from one nested if/else chain. The chain compares the field against the literals 9223372036854775807L, 2131296487L and 2131296494L, and inside the last branch against 2131296498L. Nothing near these numbers says what they stand for except the short comments "about page" and the branch bodies themselves. The field is set back to -1 only as the last statement of the outer if, after the show call has returned.

That ordering is the real weakness. Any exception from showFragmentWithParent, showFragment or showStartScreen skips the reset, so pendingMenuId keeps its value. The fallback branch makes this plausible: when fragmentClasses has no entry for the name, a null class is handed to showFragmentWithParent, which probably does not cope with it. The next time the user closes the drawer without choosing anything, the same id is still pending and the same failing screen is tried again. The comment above the reset claims the opposite, that a later close without a new choice does not reopen the screen.

I want the handler to take the pending choice instead of just peeking at it. I copy the field into a local, return early when it is the "no choice" value, set the field back before anything else happens, and then dispatch on the local. The dispatch moves into its own private method, showMenuScreen, which takes the id as a parameter and no longer touches the field. That keeps onDrawerClosed down to the menu refresh plus the take-and-clear step. It also removes one level of nesting from the routing.

I considered keeping the reset at the end and wrapping the dispatch in try/finally. It would fix the sticky choice too, but it leaves the field being read four or five times during dispatch and keeps the deep nesting. Reading once into a local also guards against the field changing halfway through the chain. Catching and swallowing the exception is not my call here, and a null check on the looked-up class would be a separate concern. Neither belongs to this restructuring.

The numbers become named constants: ABOUT_MENU_ID is Long.MAX_VALUE, which is the same value as 9223372036854775807L. START_SCREEN_MENU_ID, WORKOUT_OVERVIEW_MENU_ID and FRONT_PAGE_CHILD_MENU_ID keep their exact literal values. I also name the "activitycaldate" bundle key without changing its text, because WorkoutOverview probably reads it under that exact key. NO_PENDING_MENU_ID is declared as an int -1 on purpose. That lets it be assigned back to pendingMenuId whether the field is an int or a long. The existing (int) cast at the lookup suggests a long, but an int constant is safe either way. Comparing a long local against it widens as before.

Two examples. With pendingMenuId at 2131296494L, the present code opens WorkoutOverview with activitycaldate set to the start of today, then resets the field to -1. The new code resets the field first and then opens the same screen with the same bundle, so the end state is identical. With pendingMenuId at 2131296498L, suppose the show call throws. Today the field stays 2131296498L and the next plain close tries again. With the new lines it is already -1, so the next close only refreshes the menu.

Edge cases. A pending value of -1 still only refreshes the menu, because supportInvalidateOptionsMenu runs before the early return, as it did before. The About id never reaches the (int) cast, since its branch comes first. Nothing changes for MainActivity: the constructor signature is untouched and the new members are private. One thing still to check is whether any of the show methods on the activity read or set pendingMenuId themselves. Such a method would now see -1 during the call instead of the old id. I expect none does.

Comments need mending. The header says onDrawerClosed "reads" pendingMenuId, and it now clears it too. The comment about resetting after handling must describe resetting before handling. The comment on -1 should refer to the named constant. The remaining comments about today's date, the int cast, the null class and the single parented id stay true as written.

A test should pin down three things. After a close with a pending id whose show call throws, pendingMenuId must be -1. A close with no pending choice must call nothing but the menu refresh. Each of the four named ids must still reach the same activity method with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Drawer toggle that opens a screen only once the drawer has fully closed. The activity records
- * the chosen entry in pendingMenuId, and onDrawerClosed reads it. Three ids have their own
- * branches; any other id is turned into a fragment name and then a class through the activity's
+ * the chosen entry in pendingMenuId; onDrawerClosed clears it before opening the screen it names.
+ * Three ids have their own branches; any other id is turned into a fragment name and then a class
+ * through the activity's
  * static fragmentClasses map. Opening and closing both invalidate the options menu so it can be
  * rebuilt for the new drawer state.
  */
@@ -20,6 +21,20 @@
 
 class MainDrawerToggle extends ActionBarDrawerToggle {
 
+    /** Value of pendingMenuId while no drawer entry is waiting to be opened. */
+    private static final int NO_PENDING_MENU_ID = -1;
+
+    /** Drawer menu ids that have their own branch. */
+    private static final long ABOUT_MENU_ID = Long.MAX_VALUE;
+    private static final long START_SCREEN_MENU_ID = 2131296487L;
+    private static final long WORKOUT_OVERVIEW_MENU_ID = 2131296494L;
+
+    /** The only fallback id that is shown with FrontPageFragmentsHolder as its parent. */
+    private static final long FRONT_PAGE_CHILD_MENU_ID = 2131296498L;
+
+    /** Bundle key WorkoutOverview reads its start date from. */
+    private static final String ARG_CALENDAR_DATE = "activitycaldate";
+
     final MainActivity activity;
 
     MainDrawerToggle(MainActivity activity, Activity host, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -33,33 +48,41 @@
     @Override
     public void onDrawerClosed(View view) {
         activity.supportInvalidateOptionsMenu();
-        // -1 means no pending choice, so closing the drawer without picking an entry only
-        // refreshes the menu.
-        if (activity.pendingMenuId != -1) {
-            // show fragment from drawer menu
-            if (activity.pendingMenuId == 9223372036854775807L) {
-                // about page
-                activity.showFragmentWithParent(About.class, FrontPageFragmentsHolder.class, null, false, true);
-            } else if (activity.pendingMenuId == 2131296487L) {
-                activity.showStartScreen();
-            } else if (activity.pendingMenuId == 2131296494L) {
-                Bundle b = new Bundle();
-                // The overview opens on today's date: the current time is cut back to the start of
-                // the day in milliseconds.
-                b.putLong("activitycaldate", DateFormatUtils.startOfDayMillis(System.currentTimeMillis()));
-                activity.showFragment(WorkoutOverview.class, b, false, true);
-            } else {
-                // The id is cast to int before the lookup. If the name has no entry in
-                // fragmentClasses, a null class is passed on.
-                Object menuFragmentName = MainActivity.getFragmentName((int) activity.pendingMenuId);
-                Class fragmentClass = (Class) MainActivity.fragmentClasses.get(menuFragmentName);
-                // Only one menu id is shown with FrontPageFragmentsHolder as its parent; the other
-                // ids in this branch get no parent.
-                activity.showFragmentWithParent(fragmentClass, (activity.pendingMenuId == 2131296498L) ? FrontPageFragmentsHolder.class : null, null, false, true);
-            }
-            // Reset after handling, so a later close without a new choice does not open the same
-            // screen again.
-            activity.pendingMenuId = -1;
+        // NO_PENDING_MENU_ID means no pending choice, so closing the drawer without picking an
+        // entry only refreshes the menu.
+        long menuId = activity.pendingMenuId;
+        if (menuId == NO_PENDING_MENU_ID) {
+            return;
+        }
+        // Reset before handling, so a later close without a new choice does not open the same
+        // screen again, not even when opening this one fails.
+        activity.pendingMenuId = NO_PENDING_MENU_ID;
+        showMenuScreen(menuId);
+    }
+
+    /**
+     * Opens the screen that belongs to a drawer menu id.
+     */
+    private void showMenuScreen(long menuId) {
+        if (menuId == ABOUT_MENU_ID) {
+            // about page
+            activity.showFragmentWithParent(About.class, FrontPageFragmentsHolder.class, null, false, true);
+        } else if (menuId == START_SCREEN_MENU_ID) {
+            activity.showStartScreen();
+        } else if (menuId == WORKOUT_OVERVIEW_MENU_ID) {
+            Bundle b = new Bundle();
+            // The overview opens on today's date: the current time is cut back to the start of
+            // the day in milliseconds.
+            b.putLong(ARG_CALENDAR_DATE, DateFormatUtils.startOfDayMillis(System.currentTimeMillis()));
+            activity.showFragment(WorkoutOverview.class, b, false, true);
+        } else {
+            // The id is cast to int before the lookup. If the name has no entry in
+            // fragmentClasses, a null class is passed on.
+            Object menuFragmentName = MainActivity.getFragmentName((int) menuId);
+            Class fragmentClass = (Class) MainActivity.fragmentClasses.get(menuFragmentName);
+            // Only one menu id is shown with FrontPageFragmentsHolder as its parent; the other
+            // ids in this branch get no parent.
+            activity.showFragmentWithParent(fragmentClass, (menuId == FRONT_PAGE_CHILD_MENU_ID) ? FrontPageFragmentsHolder.class : null, null, false, true);
         }
     }
 
